Showing the no-password hint as text crashes if the view under the hint has layout params that carry no margins, or has none at all. The margin is only cosmetic, so it should never take down a password screen. The hint should still appear, the view should stay where it is, and the log should say which view could not be spaced and why.

showHintText makes hintTextView visible, sets its text, and then casts belowHintView.layoutParams to ViewGroup.MarginLayoutParams so that it can set topMargin. The cast is unconditional. A view whose parent uses plain ViewGroup.LayoutParams fails it with a ClassCastException. A view that has not been given layout params yet fails too, because null cannot be cast to a non-null type. Either way the exception leaves showHintText after the hint has already been changed, and its message says nothing about the hint or the spacing that was being applied.

The requirement is only written down in a comment inside a private function, so a caller has little chance of noticing it. PwdNormalWrapper passes pwdEditText and PwdPreNoPwdWrapper passes mPwdEditTextView as the view below the hint. Those views probably sit in containers that support margins today, but a layout change or a custom container could break that without any compile error. Losing some spacing is a small visual flaw, whereas an exception while the user is about to enter a password stops the payment.

I will move the margin step into a small private helper that checks the type of the layout params before it writes topMargin. If they are not MarginLayoutParams, the helper logs a warning and leaves the view alone. Throwing an exception with a clearer message would help a developer, but it would still crash for the user. A bare safe cast would avoid the crash, but the missing space would then be hard to trace. I also considered putting the space into the bottom padding of hintTextView. However, a view that has no params on the first call and gets margins before a later one would then end up spaced twice.

Take a non-empty hint with belowDp at 12f. If belowHintView has FrameLayout.LayoutParams, which extend MarginLayoutParams, topMargin becomes the pixel value of 12dp both now and afterwards. If it has plain ViewGroup.LayoutParams, the present cast throws. The new code keeps the hint visible with its text and logs a warning that contains the requested 12.0dp, the simple class name of the view and the class name of its params. If layoutParams is null, the warning says instead that the view has no layout params yet. The two causes need different fixes, so the message keeps them apart.

A null or empty hint still does nothing, since the helper is only called inside the existing check. The comment that states the layout params requirement has to go, because it no longer holds. Tests should pin down three cases for belowHintView: margin params receive the converted topMargin, plain params leave the hint shown without an exception, and null params do the same. The warning needs android.util.Log, which is part of the platform, so the only new import is that one.

@@ -7,6 +7,7 @@
 package com.android.ttcjpaysdk.thirdparty.verify.utils
 
 import com.android.ttcjpaysdk.thirdparty.verify.view.*
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -61,15 +62,32 @@
     }
 
     private fun showHintText(hint: String?, hintTextView: TextView, belowHintView: View, belowDp:Float = 16f) {
-        // belowHintView's layout params must be MarginLayoutParams for the margin step below to
-        // work.
         if (hint != null && hint.isNotEmpty()) {
             hintTextView.visibility = View.VISIBLE
             hintTextView.text = hint
             // Move the view below the hint down by belowDp
-            (belowHintView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = CJPayBasicUtils.dipToPX(
-                    CJPayHostInfo.applicationContext, belowDp)
+            setTopMargin(belowHintView, belowDp)
         }
+    }
+
+    /**
+     * The margin is only cosmetic, so a view whose layout params cannot hold one is left where it
+     * is and reported in the log instead of failing the caller.
+     */
+    private fun setTopMargin(view: View, marginDp: Float) {
+        val params = view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = CJPayBasicUtils.dipToPX(
+                    CJPayHostInfo.applicationContext, marginDp)
+            return
+        }
+        val reason = if (params == null) {
+            "it has no layout params yet"
+        } else {
+            "its layout params are ${params.javaClass.name}"
+        }
+        Log.w("VerifyHintUtil", "Cannot set the ${marginDp}dp margin below the no-password hint on " +
+                "${view.javaClass.simpleName}: $reason")
     }
 
     private fun showHintToast(hint: String?) {
